The shared-base tests pin each rule with a single example, so several ways the rules could break would still pass. The request test never shows the member fields following a change of session, and only covers a first-device login. The id query is never tried with a single id, an unknown id or spaces around every id. The low-balance check cannot tell numeric from text ordering for every value. The history cleanup is only run with a 24-hour window. Session changes are never shown replacing earlier values. More cases are wanted so regressions in the shared base surface here.

The test class checks four rules of the shared base: the request strings the service reads, the local service and member tables, the history cleanup, and the session store. Each rule is pinned today by one or two concrete values. That is enough to show the rule holds once, but not that it holds for the cases a later change is most likely to break. I want to sharpen each test without loosening or dropping any existing assertion.

For the requests, the member fields come from UserSession, and the test sets them once, with spaces, then builds one GSTL request. A builder that captured the mobile and PIN once would still pass. So would one that trimmed only trailing spaces from the PIN, because the PIN is "1234 " and only the mobile has a leading space. I will set a second mobile, "9800000004", and a PIN with a leading space, " 5678", then build GSTL again and expect MOBILENO 9800000004 and SMSPWD 5678. Under the present assertions that case simply isn't exercised. With the new case, a builder that ignored the later session or left the leading space in " 5678" would fail.

The login case only uses NEWDEVICE 1 and text that needs escaping. A known-device login, NEWDEVICE 0, with plain digits as user id and password is the everyday path. I will assert the full string for that call: USERID 9800000004, PASSWORD 5678, NEWDEVICE 0, and the same device, OS, version and location values as the existing case. This checks that the flag is written as the number passed, not fixed at 1, and that escaping leaves plain text alone.

For the service table, queryByIds is checked with "1, 3" and with "440". The comment says each id is trimmed. A single id that matches one row ("2", giving Tata Play), an id no service has ("9", giving 0), and a list with spaces on both sides of every id (" 1 , 2 ,3 ", giving 3) cover what the present pair does not. The one-space case passes even if only leading spaces are stripped. The both-sides case does not. I avoid anything about services with no UBServices value, since I do not know how the helper treats null columns.

For member search, the existing checks already show that a lowercase term matches "Asha Telecom", so matching ignores case. I add "MOBILES", which can only match the firm "Om Mobiles", and the full mobile "9800000004", which picks out one member where the partial "980000000" picks out two. I deliberately avoid a term like "om": it appears in both "Om Mobiles" and "Telecom", and the count would depend on that accident rather than on the rule.

The low-balance check is the weakest. With "900.00" and "1200.00", text order and numeric order already disagree, which is good. But the pair says nothing about a balance with more digits. I prefer a separate test over adding rows to the existing one, because extra members there would change what comes first and force me to rewrite an existing assertion. The new test inserts three members with balances "10000.00", "950.50" and "75.00". As text, "10000.00" sorts first and "75.00" comes before "950.50". By value, "75.00" is lowest. So the first row must carry that member's code. I assert only the first row. The list probably has a threshold, and I do not know whether 950.50 is below it, so I do not pin the second row or the count.

Each test builds its own DatabaseHelper, and the history test already relies on a fresh database per test when it expects exactly two rows left. Robolectric gives each test a new application context, so the new low-balance test starts with an empty member table too.

For the history cleanup, the only call is deleteOldRecords with -24, and rows at 25 and 23 hours straddle it. A helper that ignored the argument and always cut at a day would pass. I add a second test with rows 49 and 25 hours old, formatted with the same UTC SQL timestamp pattern as the existing test, and call deleteOldRecords with -48. Under a correct helper the 49-hour row goes and the 25-hour row stays, so one row remains and querying Number for the 25-hour row returns 1. A hard-coded 24-hour cut would delete both and fail.

For the session store, the test sets the token and the mapped flag once and reads them through a second instance. It never shows a later value replacing an earlier one, and never shows the flag going back to false. That is the case that matters when a device is unmapped. At the end of that test I set the token to "tok-2" and the flag to false, open a third SessionManage, and expect "tok-2" and false. I also re-read PREF_KEY_CURRENT_LOG from the raw preferences to confirm that writing the token and flag leaves the saved login reply as it was. That is probably true, since they are separate keys, and it is cheap to pin.

I considered asserting the defaults of a fresh store, such as an empty token or an unmapped device. I leave that out. The test does not show what getDeviceToken returns before anything is saved, and guessing would make the test assert my assumption rather than the class's rule.

Nothing outside the test class changes. Every new call is one the file already makes in the same form: buildRequest, buildLoginRequest, queryByIds, searchTable, queryTable, queryByColumn, insertRows, deleteOldRecords, and the SessionManage getters and setters. assertFalse and assertTrue come from the existing static import of Assert, so no import is needed. The row helper at the bottom already builds ContentValues from key/value pairs, and the new tests use it as the others do.

For test data I follow the existing naming style. Member codes continue the RHR pattern with a new range so they do not collide with the existing ones, mobiles stay in the 98000000xx range, and member and firm names are neutral placeholders. The comments above each new group state the rule being pinned, in the same terse tone the file uses, so a reader sees why each number is expected.

@@ -47,6 +47,18 @@
                         + "<CITY>Delhi</CITY><MTYPE>4</MTYPE><STID>7</STID></MRREQ>",
                 RequestBuilder.buildMemberSignup("MSUP", "Ravi", "R & Sons", "Kumar", "9811111111", "r@x.in",
                         "9800000002", "Delhi", "4", 7));
+
+        // the member fields follow the session: a new mobile or PIN shows in the next request
+        UserSession.setMobileNo("9800000004");
+        UserSession.setSmsPassword(" 5678");
+        assertEquals("<MRREQ><REQTYPE>GSTL</REQTYPE><MOBILENO>9800000004</MOBILENO><SMSPWD>5678</SMSPWD></MRREQ>",
+                RequestBuilder.buildRequest("GSTL"));
+
+        // login from a known device: the flag goes in as 0, plain text stays as typed
+        assertEquals("<MRREQ><REQTYPE>LOGIN</REQTYPE><USERID>9800000004</USERID><PASSWORD>5678</PASSWORD>"
+                        + "<DEVICE>Pixel 7</DEVICE><OSVER>14</OSVER><APPVER>25</APPVER><NEWDEVICE>0</NEWDEVICE>"
+                        + "<LAT>28.6</LAT><LONG>77.2</LONG></MRREQ>",
+                RequestBuilder.buildLoginRequest("9800000004", "5678", "Pixel 7", "14", 25, 0, "28.6", "77.2"));
     }
 
     @Test
@@ -62,6 +74,11 @@
         assertEquals(2, db.queryByIds(DatabaseHelper.SERVICE_TABLE, "1, 3").getCount());
         assertEquals(1, db.queryByIds(DatabaseHelper.SERVICE_TABLE, "440").getCount());
         assertEquals(1, db.queryByColumn(DatabaseHelper.SERVICE_TABLE, "UBServices", "1").getCount());
+        // a single id, and an id no service has
+        assertEquals(1, db.queryByIds(DatabaseHelper.SERVICE_TABLE, "2").getCount());
+        assertEquals(0, db.queryByIds(DatabaseHelper.SERVICE_TABLE, "9").getCount());
+        // spaces on both sides of every id
+        assertEquals(3, db.queryByIds(DatabaseHelper.SERVICE_TABLE, " 1 , 2 ,3 ").getCount());
 
         ArrayList<ContentValues> members = new ArrayList<>();
         members.add(row("MemberName", "Asha", "MemberCode", "RHR1002", "FirmName", "Asha Telecom",
@@ -76,10 +93,30 @@
         assertEquals(1, db.searchTable("Vik", DatabaseHelper.MEMBER_TABLE).getCount());
         assertEquals(2, db.searchTable("980000000", DatabaseHelper.MEMBER_TABLE).getCount());
         assertEquals(0, db.searchTable("RHR", DatabaseHelper.MEMBER_TABLE).getCount());
+        // case does not matter, and a full mobile picks out one member
+        assertEquals(1, db.searchTable("MOBILES", DatabaseHelper.MEMBER_TABLE).getCount());
+        assertEquals(1, db.searchTable("9800000004", DatabaseHelper.MEMBER_TABLE).getCount());
         // low-balance list: by the balance's value, not its text ("900.00" before "1200.00")
         Cursor low = db.queryTable(DatabaseHelper.TABLE_LOW_BALANCE);
         low.moveToFirst();
         assertEquals("RHR1003", low.getString(low.getColumnIndex("MemberCode")));
+    }
+
+    @Test
+    public void lowBalanceListComparesBalancesAsNumbers() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        ArrayList<ContentValues> members = new ArrayList<>();
+        members.add(row("MemberName", "Member One", "MemberCode", "RHR2001", "FirmName", "First Store",
+                "MobileNumber", "9800000011", "Balance", "10000.00"));
+        members.add(row("MemberName", "Member Two", "MemberCode", "RHR2002", "FirmName", "Second Store",
+                "MobileNumber", "9800000012", "Balance", "950.50"));
+        members.add(row("MemberName", "Member Three", "MemberCode", "RHR2003", "FirmName", "Third Store",
+                "MobileNumber", "9800000013", "Balance", "75.00"));
+        db.insertRows(DatabaseHelper.MEMBER_TABLE, members);
+        // as text "10000.00" would come first and "75.00" before "950.50"; by value 75.00 is the lowest
+        Cursor low = db.queryTable(DatabaseHelper.TABLE_LOW_BALANCE);
+        assertTrue(low.moveToFirst());
+        assertEquals("RHR2003", low.getString(low.getColumnIndex("MemberCode")));
     }
 
     @Test
@@ -100,6 +137,22 @@
     }
 
     @Test
+    public void historyWindowFollowsTheHoursGiven() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        SimpleDateFormat sqlTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sqlTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long now = System.currentTimeMillis();
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(row("Number", "two days", "CreatedAt", sqlTime.format(new Date(now - 49 * 3600_000L))));
+        rows.add(row("Number", "yesterday", "CreatedAt", sqlTime.format(new Date(now - 25 * 3600_000L))));
+        db.insertRows(DatabaseHelper.TABLE_HISTORY, rows);
+        // a two-day window keeps what a one-day window would have removed
+        db.deleteOldRecords(DatabaseHelper.TABLE_HISTORY, -48);
+        assertEquals(1, db.queryTable(DatabaseHelper.TABLE_HISTORY).getCount());
+        assertEquals(1, db.queryByColumn(DatabaseHelper.TABLE_HISTORY, "Number", "yesterday").getCount());
+    }
+
+    @Test
     public void sessionStoreKeepsTokenMappedFlagAndLoginReply() {
         SessionManage session = new SessionManage(context);
         android.content.SharedPreferences store = context.getSharedPreferences("SessionPref", Context.MODE_PRIVATE);
@@ -114,6 +167,15 @@
         SessionManage other = new SessionManage(context);
         assertEquals("tok-1", other.getDeviceToken());
         assertTrue(other.isDeviceMapped());
+
+        // a later change replaces the earlier one for every instance, and the flag can be cleared
+        session.setDeviceToken("tok-2");
+        session.setDeviceMapped(false);
+        SessionManage third = new SessionManage(context);
+        assertEquals("tok-2", third.getDeviceToken());
+        assertFalse(third.isDeviceMapped());
+        // the saved login reply is untouched by the token and the flag
+        assertEquals("{\"STCODE\":\"0\",\"MCODE\":\"RHR1002\"}", store.getString("PREF_KEY_CURRENT_LOG", ""));
     }
 
     private static ContentValues row(String... keyValues) {
